An image cell only works when its value is a drawable id. Give it a Bitmap or a Drawable and the ImageView is silently left as it was. An asynchronous cell without a placeholder id never loads its URL at all.

Image cells should accept a drawable id, a Drawable or a Bitmap, both as the picture and as the placeholder, and a URL should load even when there is no usable placeholder. An asynchronous cell with no URL should show its value, or go blank, and never keep or later receive another item's picture. Cells with drawable ids otherwise behave as today.

The constructor takes value as a plain Object, so a caller can hand over any kind of picture and it compiles. The work happens in apply, where the image branch opens with view instanceof ImageView && value instanceof Integer. Everything about pictures, including the Picasso load, sits behind that second test. If the value is not an Integer, control moves on to the TextView test, which an ImageView fails, and the method ends with nothing done and nothing reported.

That has two consequences. A Bitmap or Drawable value is ignored, so the view keeps whatever picture it already has. Less obviously, an asynchronous cell whose value is null never starts its download, even with a good URL in the item tag, because the placeholder check guards the load as well. The placeholder should be optional decoration for the load, not a condition for it.

Two example cells make it concrete. Take a cell with a Bitmap value and no asynchronous loading: today neither branch matches and the ImageView is untouched; afterwards the bitmap is wrapped in a BitmapDrawable and passed to setImageDrawable. Take a cell with a null value, imgAsync true and a non-empty String tag: today no request is made; afterwards Picasso loads the tag without a placeholder, and the picture appears when it arrives.

I want apply to decide only which sort of view it has, and to move the picture handling into a private applyImage. There the first question is whether there is a URL to load, and only then what the value can contribute. Integer stays a case of its own, going to the int form of placeholder or to setImageResource as it does now, so resource lookup remains with Picasso and ImageView. Drawable and Bitmap meet in one small conversion, valueAsDrawable, which returns null for anything else. Adding an instanceof branch per type to both the loading and the direct path would repeat the same choice twice.

I considered letting a String value on an ImageView act as a URL, but the URL already has its place in the item tag, and a second source would raise the question of which one wins. I also leave the constructors as they are: the Object parameter already admits the new kinds, and typed overloads would only widen the surface. The isImage argument still has no influence, since the type of the view and of the value settle everything; its comment just has to name the accepted kinds.

Making the placeholder optional opens a case that needs care. List rows are probably recycled, so an asynchronous cell with neither a URL nor a picture may land on an ImageView that still shows an earlier item. Leaving it alone would put the wrong picture beside the item, so such a cell sets a null drawable. An earlier load may also still be running for that view, and setting a drawable directly does not stop it. For asynchronous cells without a URL I therefore cancel the request before showing the value. This applies to drawable ids too: the id shown is the same, but a late download can no longer replace it.

Cells that are not asynchronous stay out of that. With a null or unsupported value they still leave the view untouched, which matters if the layout supplies its own picture, and they never touch Picasso. Cancelling does mean that an asynchronous cell without a URL now needs a valid context; the list classes pass mContext to setImgAsync, so I expect no trouble there. An unsupported value on a cell with a URL counts as no placeholder, so the load goes ahead and the view is blank until it finishes.

One limit remains with Drawable values. The cell hands over the same instance each time it is applied, and a Drawable carries state such as its bounds, so sharing one between many cells is unwise. A Bitmap does not have this problem, because each application wraps it in a fresh BitmapDrawable. I prefer not to clone drawables here, since not every Drawable offers a constant state to clone from.

Tests should pin down each value kind with and without a URL: id, Drawable, Bitmap and null. The most telling ones are null with a URL, which must start a load, and null without a URL on an ImageView that already holds a picture, which must end up empty when imgAsync is true and unchanged when it is false. Another should begin a load, apply an asynchronous cell with an id and an empty tag to the same view, and check that the id's picture survives. Text cells keep their setText(String.valueOf(value)) path.

@@ -1,16 +1,21 @@
 package com.zalritor.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * One cell of an MSListViewItem: the view with id viewId shows value (text on a TextView, a
- * drawable id on an ImageView) and is shown or hidden by visible. With setImgAsync the picture at
- * the URL held in the item tag is loaded into the ImageView, value being the placeholder.
+ * picture on an ImageView) and is shown or hidden by visible. A picture is a drawable id, a
+ * Drawable or a Bitmap. With setImgAsync the picture at the URL held in the item tag is loaded
+ * into the ImageView, value being the placeholder, or null for none.
  */
 public class MSListViewParam {
 
@@ -29,7 +34,7 @@
 		this.visible = visible;
 	}
 
-	/** As above, the value being a drawable id for an ImageView (as apply shows an Integer on one). */
+	/** As above, the value being a picture for an ImageView: a drawable id, a Drawable or a Bitmap. */
 	public MSListViewParam(int viewId, Object value, boolean visible, boolean isImage) {
 		this(viewId, value, visible);
 	}
@@ -38,6 +43,10 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Sets whether the picture at the URL in the item tag is loaded. Until it arrives, or when there
+	 * is no URL, the ImageView shows value, and is blank if value is no picture.
+	 */
 	public void setImgAsync(boolean imgAsync, Context context) {
 		this.imgAsync = imgAsync;
 		this.imgContext = context;
@@ -65,16 +74,42 @@
 		if (onclickListener != null) {
 			view.setOnClickListener(onclickListener);
 		}
-		if (view instanceof ImageView && value instanceof Integer) {
-			ImageView imageView = (ImageView) view;
-			int placeholder = (Integer) value;
-			if (imgAsync && itemTag instanceof String && ((String) itemTag).length() > 0) {
-				Picasso.with(imgContext).load((String) itemTag).placeholder(placeholder).into(imageView);
-			} else {
-				imageView.setImageResource(placeholder);
-			}
+		if (view instanceof ImageView) {
+			applyImage((ImageView) view);
 		} else if (view instanceof TextView && value != null) {
 			((TextView) view).setText(String.valueOf(value));
 		}
 	}
+
+	/** Loads the URL in the item tag with value as placeholder or, without a URL, shows value. */
+	private void applyImage(ImageView imageView) {
+		Drawable drawable = valueAsDrawable(imageView);
+		if (imgAsync && itemTag instanceof String && ((String) itemTag).length() > 0) {
+			RequestCreator request = Picasso.with(imgContext).load((String) itemTag);
+			if (value instanceof Integer) {
+				request.placeholder((Integer) value);
+			} else if (drawable != null) {
+				request.placeholder(drawable);
+			}
+			request.into(imageView);
+			return;
+		}
+		if (imgAsync) {
+			// A recycled row may still be loading the picture of its earlier item.
+			Picasso.with(imgContext).cancelRequest(imageView);
+		}
+		if (value instanceof Integer) {
+			imageView.setImageResource((Integer) value);
+		} else if (drawable != null || imgAsync) {
+			imageView.setImageDrawable(drawable);
+		}
+	}
+
+	/** The value as a Drawable if it is a Drawable or a Bitmap, otherwise null. */
+	private Drawable valueAsDrawable(ImageView imageView) {
+		if (value instanceof Bitmap) {
+			return new BitmapDrawable(imageView.getResources(), (Bitmap) value);
+		}
+		return value instanceof Drawable ? (Drawable) value : null;
+	}
 }
